The activity always shows the same built-in layout, so reusing it for another screen means copying the whole class. Whoever launches it should be able to choose which layout it shows. Launches that make no choice must keep today's default screen.

Today onCreate calls super.onCreate and then passes R.layout.app_simple_layout straight to setContentView. Nothing about the launch is consulted. The Intent that started the activity carries no influence, so the class can only ever display that one resource. A second screen with the same plain behaviour needs a near-identical subclass or copy.

The natural input for an activity is its launching Intent. An int extra holding a layout resource id fits the platform's own conventions. I will expose the extra's name as a public constant so callers spell it the same way. I use getIntent().getIntExtra with a fallback of 0. Resource ids are never 0, so 0 can stand for "not given". In that case the code falls back to R.layout.app_simple_layout. The Bundle passed to onCreate is not the right channel. It only holds saved instance state, not launch arguments, and the existing comment says it passes through unread. That stays true.

Edge cases follow. A missing extra and an explicit 0 both give the default layout, so every current launch behaves exactly as before. A nonzero id that names no layout is not masked. setContentView throws, the same way a bad resource would anywhere else. I keep the comment about the cn.cyrenia.app R class next to the default it describes, because that compile-time dependency still holds. The static print methods are untouched. A test should pin down three things. A plain Intent shows app_simple_layout. An Intent with the extra set to another layout id shows that layout. An extra of 0 behaves like no extra.

For example, an Intent with no extras sees getIntExtra return 0, so the default layout is set, as it is now. An Intent whose extra holds the id of some other layout sets that layout. Under the present lines it would get app_simple_layout regardless.

@@ -14,6 +14,12 @@
 import cn.cyrenia.app.R;
 
 public class SimpleLayoutActivity extends Activity {
+
+    /**
+     * Name of an optional int extra on the launching Intent that names the layout resource to
+     * show instead of the default one. A missing extra or a value of zero keeps the default.
+     */
+    public static final String EXTRA_LAYOUT_ID = "cn.talrolor.make.demo7.EXTRA_LAYOUT_ID";
     
     /**
      * Every method from here to the last one prints the same "Hello" line; calling three of them
@@ -72,8 +78,14 @@
 		// Android requires the base Activity.onCreate to run, and throws if it does not, so this
 		// call must stay ahead of setContentView. The bundle passes through unread here.
 		super.onCreate(savedInstanceState);
-		// Uses the R class of cn.cyrenia.app, not this package. The app_simple_layout resource
-		// must exist there, and a missing or renamed layout stops compilation here.
-		setContentView(R.layout.app_simple_layout);		
+		// A launcher may pick another layout through EXTRA_LAYOUT_ID. Zero, never a valid
+		// resource id, means none was given. An id naming no layout makes setContentView throw.
+		int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+		if (layoutId == 0) {
+			// Uses the R class of cn.cyrenia.app, not this package. The app_simple_layout resource
+			// must exist there, and a missing or renamed layout stops compilation here.
+			layoutId = R.layout.app_simple_layout;
+		}
+		setContentView(layoutId);
 	}
 }
